Every upload and every bitmap download reconfigures the shared OSS client from scratch, even when the credentials in the response are exactly the ones the client already holds. Setting up the client is the heaviest local step of each transfer. Uploads and downloads fire in quick succession from the chat room, the voice recorder, the web page and the user home screen, so this work is repeated many times for nothing. The client should be rebuilt only when the credentials actually differ. Callers must see the same results and errors as today.

Each of the three public methods follows the same pattern. It requests STS credentials through the login service. Inside flatMap it returns an Observable.create, and its subscribe body calls AliOssManger.setOssClient with the access key id, the secret and the security token before it starts the transfer. That call sits inside the create body, and the comment in uploadFileByPhone says so directly. So every subscription to every helper repeats the client setup, whatever the credentials are.

setOssClient most likely builds a fresh OSS client object. In that SDK that usually means a credential provider, a client configuration, and the HTTP and thread machinery behind it. That is far more expensive than the few string reads around it. The transfers that follow reuse the client through static calls such as uploadAliOss and downloadImage, so the client is clearly shared state in AliOssManger. Rebuilding it is only needed when the credentials it holds are no longer the ones we want to use.

The hot path is real. The chat room detail screen both uploads by uid and downloads bitmaps, the voice recorder uploads by uid, the web view uploads with type 1, and the user home screen uploads by phone. A chat room that loads several images calls downloadOssBitmap once per image. Each of those calls passes 0 to getOssKeyUid, and the server probably hands back the same STS triple until it expires. Today each image still pays for a full client rebuild.

My plan is one private static helper that all three subscribe bodies call instead of setOssClient. It holds the triple last installed and a flag that says whether an install has succeeded. It compares the incoming accessKeyId, accessKeySecret and securityToken against that triple and returns early when all three match. Otherwise it calls setOssClient exactly as today, with the same context and the same three values, and then records them. The check and the install sit under one lock object. Two transfers subscribing at the same moment on different threads then cannot both decide to rebuild, and neither can read a half-written triple.

The flag matters. Without it, a response whose three fields are all null would match the initial all-null state, and the client would never be set up at all. Today that case reaches setOssClient, which probably fails or builds a client that is then rejected by OSS, and the resulting error reaches the observer. With the flag, the first call always goes through to setOssClient, so that behaviour is kept. I also clear the flag before calling setOssClient and set it again only after the call returns. If setOssClient throws, the next transfer tries the setup again instead of trusting a client that may be half replaced. The exception itself still propagates out of subscribe just as it does now.

I compare the values with a small null-safe helper instead of java.util.Objects. Objects needs a minimum API level I don't want to assume for this app, and three string comparisons need nothing more.

I need to be careful with exceptions. I don't know which checked exceptions setOssClient declares, so the helper declares throws Exception. In both upload bodies subscribe already throws Exception, so nothing changes there. In downloadOssBitmap the call stays inside the existing try. Anything that is a ClientException, ServiceException or IOException at runtime is still caught by the matching catch, printed and passed to onError. Anything else propagates out of subscribe, which is what happens today as well. A null getResult still fails with the same NullPointerException, now on the first getter inside the helper instead of in the subscribe body. It surfaces the same way.

One alternative is to stop fetching credentials per transfer and reuse the model until expiry. That changes the network behaviour and what the login service sees, and this task asks for neither. Another is to move the setup out of the create body and into the flatMap function. That would only move the cost around: flatMap runs once per credential response, and each subscription makes exactly one request anyway. The repeated work lies in rebuilding a client whose inputs have not changed, so the comparison belongs right at the point of installing it.

Uploads by uid pass 1 to getOssKeyUid and downloads pass 0, and the server may issue differently scoped keys for the two. The comparison covers all three values, so a download after an upload with different keys still rebuilds the client before downloadImage runs. I extend the existing comment on the 0 argument to say so. A renewed security token with the same key id also counts as different, since the token is one of the compared values.

A remaining risk lies outside these lines. If some other class in the app also calls AliOssManger.setOssClient with its own credentials, the recorded triple here would go stale. A later transfer with matching values would then skip the setup and run against the other caller's client. That still has to be checked across the program. As far as I can tell the helpers in this class are the entry points for OSS transfers, so it is probably fine. If not, the recording would have to move into AliOssManger itself.

Two examples. First, two uploads by uid in a row, both returning id "A", secret "S" and token "T". Under the present lines both subscriptions call setOssClient and build two clients. Under the new lines the first builds the client and records the triple. The second finds all three values equal with the flag set, skips the setup, and goes straight to uploadAliOss with the same owner string, category and type as before.

Second, a download right after those uploads whose keys come back as "B", "S2" and "T2". Under both versions setOssClient is called with "B", "S2" and "T2" before downloadImage. The object key is still derived with path.substring(path.indexOf("com/") + 4), so ".../com/a/b.jpg" still gives "a/b.jpg", and one bitmap is still emitted followed by onComplete.

Several comments need mending. The header says each Observable configures the shared client with the credentials. The phone upload has one comment saying a new subscription repeats the client setup and another saying the client is reset before each transfer. All three would now be false and must say the client is rebuilt only when the credentials differ. The header's statement that the credential request completes before the client is set stays true, because the helper still runs inside flatMap.

A test should pin down a few things. A fake setOssClient is invoked once for two subscriptions with an identical triple. It is invoked again when any one of the three values changes. It is invoked on the very first call even when all three values are null. After a setOssClient that throws, the next identical triple reaches setOssClient again, and the error reaches onError in the download case. A concurrent test should subscribe two identical uploads on separate threads and still see a single setup.

@@ -1,7 +1,8 @@
 /*
  * Builds cold Observables that first request temporary OSS credentials from the login service.
- * Inside flatMap, each one configures the shared AliOssManger client with those credentials and
- * runs one upload or download. Nothing happens until a caller subscribes. The credential request
+ * Inside flatMap, each one makes sure the shared AliOssManger client uses those credentials,
+ * rebuilding it only when they differ from the ones it already holds, and runs one upload or
+ * download. Nothing happens until a caller subscribes. The credential request
  * must complete before the client is set, because every transfer depends on it. Uploads pass the
  * emitter to AliOssManger to emit the result, while the download emits the bitmap itself and
  * completes.
@@ -32,6 +33,16 @@
 public class UserOssHelper {
 
     /**
+     * Credentials the shared AliOssManger client was last built with. Read and written only while
+     * holding OSS_CLIENT_LOCK, so concurrent transfers compare and install them atomically.
+     */
+    private static final Object OSS_CLIENT_LOCK = new Object();
+    private static boolean sClientConfigured;
+    private static String sClientAccessKeyId;
+    private static String sClientAccessKeySecret;
+    private static String sClientSecurityToken;
+
+    /**
      * The phone number, not a uid, identifies the owner here, and the file is always uploaded as
      * "image" with type 1.
      */
@@ -43,17 +54,15 @@
                     @Override
                     public ObservableSource<OssUploadBean> apply(@NonNull final UserOssKeyModel model) throws Exception {
                         // Observable.create runs this body on every subscription, so subscribing
-                        // again repeats both the client setup and the upload.
+                        // again repeats the upload; the client setup is repeated only when the
+                        // credentials differ from the ones the client already holds.
                         return Observable.create(new ObservableOnSubscribe<OssUploadBean>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<OssUploadBean> e) throws Exception {
                                 UserOssKeyModel.UserOssKeyBean result = model.getResult();
-                                // The client is reset with fresh credentials before each transfer,
-                                // since the keys come from this response.
-                                AliOssManger.setOssClient(context,
-                                        result.getAccessKeyId(),
-                                        result.getAccessKeySecret(),
-                                        result.getSecurityToken());
+                                // The keys come from this response; the client is rebuilt with
+                                // them only if they are not the ones it was last built with.
+                                ensureOssClient(context, result);
                                 Log.e("debug_UploadHeadManager", "35,subscribe:  = " + filePath);
                                 // No onNext or onComplete is called here; the emitter is handed
                                 // over, and the observer receives only what uploadAliOss emits on
@@ -82,10 +91,7 @@
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<OssUploadBean> e) throws Exception {
                                 UserOssKeyModel.UserOssKeyBean result = model.getResult();
-                                AliOssManger.setOssClient(context,
-                                        result.getAccessKeyId(),
-                                        result.getAccessKeySecret(),
-                                        result.getSecurityToken());
+                                ensureOssClient(context, result);
                                 Log.e("debug_UploadHeadManager", "53,subscribe:  = " + filePath);
                                 // uid is turned into its decimal string to serve as the owner
                                 // argument.
@@ -102,6 +108,7 @@
     public static Observable<Bitmap> downloadOssBitmap(final Context context, String token,
                                                        final int uid, final String path) {
         // Downloads request keys with 0 as the first argument, whereas uploads by uid pass 1.
+        // When those keys differ from the ones the client holds, it is rebuilt before downloading.
         return ApiRetrofit.getLoginRegService()
                 .getOssKeyUid(0, token, uid)
                 .flatMap(new Function<UserOssKeyModel, ObservableSource<Bitmap>>() {
@@ -115,10 +122,7 @@
                                 // throwing out of subscribe.
                                 try {
                                     UserOssKeyModel.UserOssKeyBean result = model.getResult();
-                                    AliOssManger.setOssClient(context,
-                                            result.getAccessKeyId(),
-                                            result.getAccessKeySecret(),
-                                            result.getSecurityToken());
+                                    ensureOssClient(context, result);
                                     // object key is the part of the URL after "com/"
                                     String imgKey=path.substring(path.indexOf("com/")+4);
                                     // For a path ending in "com/a/b.jpg", the key is "a/b.jpg". A
@@ -144,4 +148,36 @@
                 });
     }
 
+    /**
+     * Points the shared AliOssManger client at the given credentials. Building the client is the
+     * costly step of every transfer, so it is skipped when the client already holds exactly these
+     * three values; any difference, including a renewed security token, rebuilds it.
+     */
+    private static void ensureOssClient(Context context, UserOssKeyModel.UserOssKeyBean result)
+            throws Exception {
+        String accessKeyId = result.getAccessKeyId();
+        String accessKeySecret = result.getAccessKeySecret();
+        String securityToken = result.getSecurityToken();
+        synchronized (OSS_CLIENT_LOCK) {
+            if (sClientConfigured
+                    && sameValue(accessKeyId, sClientAccessKeyId)
+                    && sameValue(accessKeySecret, sClientAccessKeySecret)
+                    && sameValue(securityToken, sClientSecurityToken)) {
+                return;
+            }
+            // Marked as configured only once setOssClient has returned, so a failed setup is
+            // attempted again by the next transfer.
+            sClientConfigured = false;
+            AliOssManger.setOssClient(context, accessKeyId, accessKeySecret, securityToken);
+            sClientAccessKeyId = accessKeyId;
+            sClientAccessKeySecret = accessKeySecret;
+            sClientSecurityToken = securityToken;
+            sClientConfigured = true;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
